Loading or correcting several rows with the same DML statement is awkward through the prepared query interface. An update call takes one parameter list and covers one execution, so every caller has to write its own loop and collect the row counts. Callers should be able to hand over one statement together with several parameter lists and get back the affected row count for each, in order. The documentation should say what happens when one execution fails partway. Existing callers and existing implementations must keep working unchanged.

The update operation here, executeUpdate, takes a connection, the SQL text and one List of parameter values, and returns one int: the number of rows affected by that execution. That suits a single row. The reason to prepare a DML statement with parameters, though, is very often to run the same text with different values, and for that the interface offers nothing. Each caller has to loop, keep an array of counts and decide what a failure in the middle means.

The signature also invites a mistake. Since params is a raw List, a caller can pass a list of lists and the compiler says nothing. Take "UPDATE item SET qty = ? WHERE id = ?" with the rows (5, 1), (7, 2) and (9, 3). Handing the outer list to executeUpdate today asks for one execution with three parameters, each of them a List, whereas the statement has two placeholders. That most likely fails when the values are bound. The only correct route today is three separate calls returning three separate ints.

I want a sibling operation, executeUpdateAll, which takes the same connection and SQL plus a list of parameter lists and returns an int array. With the three rows above, and supposing only ids 1 and 3 exist, it returns 1, 0, 1. The zero in the middle tells the caller which row matched nothing. A single total of 2 would hide that, so I return counts per entry and leave summing to whoever wants a sum.

It cannot be one more abstract method. QueryHelper implements this interface, there may be other implementors, and an abstract addition would stop all of them compiling. A default method avoids that: it is written entirely in terms of executeUpdate, which every implementor already has to provide. The price is that the project must build at Java 8 or later. I assume it probably does, but the compiler level in the build has to be checked first.

The tempting alternative is to go straight to JDBC batching, preparing the statement on con and calling addBatch for each row. I don't think that belongs at this level. The documentation calls the connection optional for producers, so con may be null and there may be nothing here to prepare on. How values are bound is also the implementor's business, and a second binding path in the interface could drift away from it. Delegating keeps one path. An implementor who wants a true batch for speed can override the method, and the documentation says what such an override must preserve: the order and the count per entry.

Partial failure needs a plain statement, because callers will otherwise assume the group is atomic. If the second of three executions throws QueryException, the exception simply propagates, the third never runs and the count from the first is lost. Whether the first row stays changed depends on the transaction of the connection. I don't want to switch auto-commit or roll back here, since the caller may have other work pending in the same transaction. So the contract says that anyone needing all or nothing must supply a connection whose transaction they control.

The edge cases follow from the loop. An empty outer list gives an array of length zero and executes nothing. A null entry is passed on as null, which executeUpdate already documents as allowed for params. A null outer list has no sensible meaning, and it fails on the size call before any statement runs, so the documentation only asks for a non-null list. For the type I use a List whose elements extend List. Callers who use generics are then stopped by the compiler if they pass a flat list of values, while the inner lists stay raw, matching what executeUpdate accepts.

The neighbouring documentation needs a little help so that people find this. The interface description should mention repeated execution, and executeUpdate should say that one parameter list means one execution and point to the new operation. The general execute method takes a single List as well, but it returns a boolean flag and not a count, so its params text gets a pointer for the DML case. No existing signature changes.

A test can use a small stub implementor that records its executeUpdate calls and returns scripted counts. It should pin down that three lists produce three calls with the same connection and SQL, in order, and that the array matches the scripted values. It should also cover the empty list, a null entry reaching executeUpdate as null, and a failure on the second call that propagates the same exception and leaves the third call unmade.

@@ -6,6 +6,8 @@
 /**
  *
  * Query interface for executing prepared, parameterized SQL statements.
+ * A DML-statement can be executed for a single parameter list, or repeatedly
+ * for several parameter lists.
  *
  */
 public interface PSQueryIF extends QueryIF {
@@ -35,7 +37,9 @@
 
     /**
      * Execute a prepared SQL DML-statement, specifying the variable parameters
-     * only.
+     * only. The statement is executed once. To execute it for several
+     * parameter lists, use
+     * {@link #executeUpdateAll(Connection, String, List)}.
      *
      * Note: While the parameters to this request can accept an array of
      * Object values, only primitives types in the Object array are allows.
@@ -47,12 +51,50 @@
      * @param con Connection specification for query - optional for producers
      * @param sql Database statement to be executed
      * @param params null or a List of parameter values used to prepare the
-     * database statement
+     * database statement for its one execution
      * @return number of rows affected by the execution
      * @exception QueryException
      */
     public int executeUpdate(Connection con, String sql, List params)
         throws QueryException;
+
+
+    /**
+     * Execute a prepared SQL DML-statement once for each of the given
+     * parameter lists, in the order in which they are given.
+     *
+     * Every entry is handed to executeUpdate and follows the rules stated
+     * there for its parameters. If there are no entries, nothing is executed.
+     *
+     * Note: The executions are not atomic as a group. If one of them fails,
+     * its exception is passed on, the remaining entries are not executed and
+     * the row counts reached so far are lost. Whether the earlier executions
+     * stay in effect depends on the transaction of the connection. Callers
+     * needing all or nothing MUST supply a connection whose transaction they
+     * control.
+     *
+     * Implementations may override this method, for example to send the
+     * executions as one batch, but must keep the order and the row count
+     * per entry.
+     *
+     * @param con Connection specification for query - optional for producers
+     * @param sql Database statement to be executed
+     * @param paramLists List with one entry per execution, not null. Each
+     * entry is null or a List of parameter values
+     * @return number of rows affected by each execution, in the order of
+     * the entries
+     * @exception QueryException
+     */
+    default int[] executeUpdateAll(Connection con, String sql,
+        List<? extends List> paramLists) throws QueryException {
+
+        int[] rowCounts = new int[paramLists.size()];
+        int index = 0;
+        for (List params : paramLists) {
+            rowCounts[index++] = executeUpdate(con, sql, params);
+        }
+        return rowCounts;
+    }
 
     /**
      * Execute a prepared SQL statement. The results of 
@@ -69,6 +111,8 @@
      * @param con Connection specification for query - optional for producers
      * @param sql SQL query to be executed.
      * @param params null or a List containing the statement variable parameters.
+     * For a DML-statement with several such Lists, see
+     * {@link #executeUpdateAll(Connection, String, List)}.
      * @return boolean result as flag indicating result type
      * @exception QueryException
      */
